The pages this application builds itself contain German umlauts ("Verschlüsseltes", "zurückzukehren", "Glückwunsch", "gewünschte", "Länge", "durchzuführen"). They also echo user names, passwords and XOR results. Today the text is turned into bytes with whatever default charset the server machine uses, and no page says which charset it is in. Depending on the platform and on the browser's guess, umlauts come out garbled, and characters the default charset cannot represent may be lost. Every generated page should be encoded in one fixed charset and should declare it, so the same text looks the same everywhere. The common page head therefore also gains that declaration.

Every response in this class is assembled the same way. A status line and an empty line are written as raw bytes. Then the HTML is written piece by piece with responseStream.write(someString.getBytes()). The no-argument getBytes() encodes with the JVM's default charset. The head that getDocPlusHead produces contains a doctype, an html element, a head and a title, but nothing that states a charset. So the bytes on the wire depend on the machine that runs the server, and the browser has to guess how to read them.

That matters because the fixed texts are German and full of non-ASCII letters. The password table header reads "Verschlüsseltes Passwort". The login and calculation pages link back with "zurückzukehren". The registration pages say "gewünschte" and "Glückwunsch", and the XOR error page mentions "Länge". Take the ü in "Verschlüsseltes", which is U+00FC. On a server whose default is UTF-8 it goes out as the two bytes C3 BC. A browser that falls back to a Western single-byte encoding then shows "Ã¼". On a server whose default is windows-1252 the same letter goes out as the single byte FC, and a browser that assumes UTF-8 shows a replacement character instead. Neither outcome is what the page means, and which one you get depends on where the server runs.

User-supplied text makes this worse. The register page echoes the chosen user name and password. The login page greets the user by name. The password table prints every stored name and stored value, and the calculate page prints value1, value2 and the XOR result. The XOR of two characters can easily land outside printable ASCII. With a single-byte default charset, a character that charset cannot map is silently replaced by a question mark during getBytes(), so part of the result is lost before it ever reaches the browser. For a page whose whole point is to show what XOR does to a value, that is a real defect.

The fix has two halves, and both are needed. First, all HTML text must be encoded with one fixed charset, independent of the platform. Second, the page must tell the browser which charset that is. Fixing only the encoding leaves the browser guessing. Declaring a charset without controlling the encoding would be a lie on every machine whose default differs. I choose UTF-8 because it can represent every character a Java String can hold, including whatever users type and whatever XOR produces. windows-1252 or ISO-8859-1 would cover the German umlauts but would still drop arbitrary input.

For the declaration I put a meta http-equiv Content-Type element with charset UTF-8 into getDocPlusHead, directly after the opening head tag and before the title. Every generated page goes through getDocPlusHead, so one place covers all of them, and HTML 4.01 Transitional, the doctype used here, allows this element. I considered adding a Content-Type header next to the status line instead. That would change the small hand-written HTTP header block of every response. It would also be needed in ten separate places. The meta element keeps the header untouched and sits near the start of the document, well within the range browsers scan for it. Since getDocPlusHead is public, its return value now carries the extra element. Any other caller probably benefits, but I still mention it in the task.

For the encoding, I add a private static helper, writeText, that takes the stream and a string and writes text.getBytes(CHARSET). CHARSET is a new private constant holding "UTF-8", which the helper and the meta element share, so they cannot drift apart. I use the String overload of getBytes rather than a Charset object on purpose. Its checked UnsupportedEncodingException is a subclass of IOException. showPasswordFile, validateLogin, register and calculate already declare IOException, so no signature changes and no new import is needed. The code also keeps the older style the file is written in.

I leave the status line "HTTP/1.0 200 OK\n" and the following "\n" exactly as they are, written with plain getBytes(). Those bytes belong to the HTTP header, not to the HTML document. They are pure ASCII, and they are the same in any ASCII-compatible charset. Only the document body goes through writeText, which also makes the line between protocol bytes and page text visible in the code. The same goes for the console line System.out.println(result) in calculate. It writes to the server's terminal, not to the browser, so I leave it alone.

Every body write in showPasswordFile, validateLogin, register and calculate switches to writeText. Wherever a write used new String(...).getBytes(), the redundant new String wrapper goes too. The concatenated text itself stays character for character, including the places that end in + "", so each page keeps its markup and wording. escapeHtml is still applied exactly where it was: to the user name, the password, the stored values and the calculation operands and result. Escaping and encoding are separate concerns, and nothing about the escaping changes.

Now a calculation example. Say a user enters "ä" as value1 and "b" as value2. The lengths match, so xor runs and gives 0xE4 ^ 0x62 = 0x86, the C1 control character U+0086. Under the present lines, on a windows-1252 server, that character has no mapping and becomes '?' in the output, probably next to a mangled "ä". On a UTF-8 server the bytes are right, but the page does not say so. With the new lines, the operand goes out as C3 A4 and the result as C2 86 on every server, and the meta element tells the browser to read them as UTF-8. A browser may render a control character as nothing visible, but the information is no longer destroyed during encoding.

Now a registration example with user name "jürgen" and password "abcdef". The length check passes because the password has exactly 6 characters. If the name is free, addNewUser stores it lowercased and the success page echoes it. Today the echoed ü, and the ü in "Glückwunsch", take whatever form the platform default gives them. Afterwards both are C3 BC, and the page head declares UTF-8 before the title. The stored map entry is unaffected, because nothing in addNewUser or the lookup logic changes.

There are a few edge cases. The XOR of two characters can fall into the UTF-16 surrogate range, and a lone surrogate cannot be encoded in UTF-8, so the encoder replaces it with '?'. That is the one remaining lossy case. It comes from the string itself, not from the platform, and it is acceptable for a display page. The title passed to getDocPlusHead is always a fixed ASCII literal here, so placing the meta element before the title changes nothing visible. The doctype line and the html and head tags are ASCII as well.

One assumption still has to be checked: how the server decodes the incoming form parameters. The forms that feed mode=login, register and calculate are probably static pages served through serveFile. Browsers normally submit form data in the charset of the page that holds the form. If those static pages or the parameter parser assume a different charset, input may already be garbled before it reaches these methods. That would be a separate issue from the output side I am fixing. Everything these methods emit will be consistent and declared either way.

A test should pin down both halves. It should call getDocPlusHead with some title and assert that the result contains the UTF-8 meta element before the title element. It should drive register with the user "jürgen" and a 6-character password into a ByteArrayOutputStream, then assert that the bytes contain C3 BC and that the body decodes as UTF-8 to text containing "Glückwunsch". It should run calculate with "ä" and "b" and check that decoding the output as UTF-8 yields U+0086 rather than a question mark. And it should confirm that the response still starts with the unchanged status line and empty line. Ideally the tests run with a non-UTF-8 default charset set through file.encoding, so that the platform independence itself is covered.

@@ -12,6 +12,8 @@
 public class XorEncryptionForPassword extends ApplicationBase {
 
 	private static final String key = "123456";
+	// Zeichensatz für alle erzeugten Seiten (Umlaute, Benutzereingaben, XOR-Ergebnisse)
+	private static final String CHARSET = "UTF-8";
 	private HashMap<String, String> userMap = new HashMap<String, String>();
 	
 	public XorEncryptionForPassword(SimpleWebServer server) {
@@ -52,6 +54,11 @@
 		return escaped.toString();
 	}
 	
+	// Text im festgelegten Zeichensatz in die Antwort schreiben
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+	
 	private void addNewUser(String user, String password) {
 		userMap.put(user, xor(password, ""));
 	}
@@ -60,7 +67,9 @@
 	   {
 		  StringBuffer output = new StringBuffer();
 		  output.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n");
-	      output.append("<html>\n<head>\n<title>" + title +"</title>\n</head>");
+	      output.append("<html>\n<head>\n");
+	      output.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + CHARSET + "\">\n");
+	      output.append("<title>" + title +"</title>\n</head>");
 	      return output.toString();
 	   }
 	
@@ -96,21 +105,21 @@
 		responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 		responseStream.write("\n".getBytes());
 	
-		responseStream.write(getDocPlusHead("Passwort-Datei!").getBytes());
-		responseStream.write("<body>\n<center>\n<h3>Zugriff verweigert!</h3>\n".getBytes());
-		responseStream.write("<h3>(Zu Testzwecken zeigen wir ihnen aber dennoch die Passwort-Datei!)</h3>\n".getBytes());
-		responseStream.write("<table border=\"0\" cellpadding=\"5\" cellspacing=\"1\">".getBytes());
-		responseStream.write("<tr><td>Benutzername</td><td>Verschlüsseltes Passwort</td></tr>\n".getBytes());
+		writeText(responseStream, getDocPlusHead("Passwort-Datei!"));
+		writeText(responseStream, "<body>\n<center>\n<h3>Zugriff verweigert!</h3>\n");
+		writeText(responseStream, "<h3>(Zu Testzwecken zeigen wir ihnen aber dennoch die Passwort-Datei!)</h3>\n");
+		writeText(responseStream, "<table border=\"0\" cellpadding=\"5\" cellspacing=\"1\">");
+		writeText(responseStream, "<tr><td>Benutzername</td><td>Verschlüsseltes Passwort</td></tr>\n");
 		// Benutzer ausgeben
 		Iterator<String> it = userMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 			String value = userMap.get(key);
-			responseStream.write(new String("<tr><td align=\"center\">" + escapeHtml(key) + "</td>" 
-									+ "<td align=\"center\">" + escapeHtml(value) + "").getBytes());
+			writeText(responseStream, "<tr><td align=\"center\">" + escapeHtml(key) + "</td>" 
+									+ "<td align=\"center\">" + escapeHtml(value) + "");
 		}
 		// Ende der Tabelle etc.
-		responseStream.write("\n</table>\n</center>\n</body>\n</html>".getBytes());
+		writeText(responseStream, "\n</table>\n</center>\n</body>\n</html>");
 	}
 	
 	
@@ -137,18 +146,18 @@
 			responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 			responseStream.write("\n".getBytes());
 		
-			responseStream.write(getDocPlusHead("Erfolgreicher Login!").getBytes());
-			responseStream.write(new String("<body>\n<center>\n<h3>Hallo " + escapeHtml(user) + "").getBytes());
+			writeText(responseStream, getDocPlusHead("Erfolgreicher Login!"));
+			writeText(responseStream, "<body>\n<center>\n<h3>Hallo " + escapeHtml(user) + "");
 			
 			// Inhalt schreiben
-			responseStream.write("<p>Hier findest Du deine angegebenen Daten: </p>".getBytes());
-			responseStream.write("<p>Adresse: ...</p>".getBytes());
-			responseStream.write("<p>Telefonummer: ...</p>".getBytes());
-			responseStream.write("<p>Kontonummer: ...</p>".getBytes());
-			responseStream.write(new String("<p>Klicken Sie <a href=\"index.html\">HIER</a> um sich Auszuloggen und zur " 
-					+ "Startseite zurückzukehren</p>\n").getBytes());
+			writeText(responseStream, "<p>Hier findest Du deine angegebenen Daten: </p>");
+			writeText(responseStream, "<p>Adresse: ...</p>");
+			writeText(responseStream, "<p>Telefonummer: ...</p>");
+			writeText(responseStream, "<p>Kontonummer: ...</p>");
+			writeText(responseStream, "<p>Klicken Sie <a href=\"index.html\">HIER</a> um sich Auszuloggen und zur " 
+					+ "Startseite zurückzukehren</p>\n");
 			// Ende der Seite
-			responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+			writeText(responseStream, "\n</center>\n</body>\n</html>");
 		
 		} else {
 			// Antwort: Fehler Passwort oder Benutzername
@@ -156,14 +165,14 @@
 			responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 			responseStream.write("\n".getBytes());
 		
-			responseStream.write(getDocPlusHead("Fehlerhafter Login!").getBytes());
-			responseStream.write("<body>\n<center>\n<h3>Fehlerhafter Login! Versuchen Sie es bitte erneut.</h3>\n".getBytes());
+			writeText(responseStream, getDocPlusHead("Fehlerhafter Login!"));
+			writeText(responseStream, "<body>\n<center>\n<h3>Fehlerhafter Login! Versuchen Sie es bitte erneut.</h3>\n");
 			
 			// Inhalt schreiben
-			responseStream.write("<p>Klicken Sie <a href=\"index.html\">HIER</a> um zur Startseite zurückzukehren.</p>\n".getBytes());
+			writeText(responseStream, "<p>Klicken Sie <a href=\"index.html\">HIER</a> um zur Startseite zurückzukehren.</p>\n");
 			
 			// Ende der Seite
-			responseStream.write("\n</center>\n</body>\n</html>".getBytes());		
+			writeText(responseStream, "\n</center>\n</body>\n</html>");
 		}
 	}
 	
@@ -180,30 +189,30 @@
 				responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 				responseStream.write("\n".getBytes());
 			
-				responseStream.write(getDocPlusHead("Fehler bei der Registrierung!").getBytes());
-				responseStream.write("<body>\n<center>\n<h3>Fehler bei der Registrierung!</h3>\n".getBytes());
+				writeText(responseStream, getDocPlusHead("Fehler bei der Registrierung!"));
+				writeText(responseStream, "<body>\n<center>\n<h3>Fehler bei der Registrierung!</h3>\n");
 				
 				// Inhalt schreiben
-				responseStream.write("<p>Bitte beachten Sie, dass das Passwort genau 6 Zeichen lang sein muss!</p>".getBytes());
-				responseStream.write("<p>Klicken Sie <a href=\"register.html\">HIER</a> um sich erneut zu registrieren.</p>\n".getBytes());
+				writeText(responseStream, "<p>Bitte beachten Sie, dass das Passwort genau 6 Zeichen lang sein muss!</p>");
+				writeText(responseStream, "<p>Klicken Sie <a href=\"register.html\">HIER</a> um sich erneut zu registrieren.</p>\n");
 				
 				// Ende der Seite
-				responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+				writeText(responseStream, "\n</center>\n</body>\n</html>");
 			} else {
 				// Überprüfen ob Benutzername schon vergeben
 				if ((userMap.get(user.toLowerCase()) != null)) {
 					responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 					responseStream.write("\n".getBytes());
 				
-					responseStream.write(getDocPlusHead("Fehler bei der Registrierung!").getBytes());
-					responseStream.write("<body>\n<center>\n<h3>Fehler bei der Registrierung!</h3>\n".getBytes());
+					writeText(responseStream, getDocPlusHead("Fehler bei der Registrierung!"));
+					writeText(responseStream, "<body>\n<center>\n<h3>Fehler bei der Registrierung!</h3>\n");
 					
 					// Inhalt schreiben
-					responseStream.write(new String("<p>Der von Ihnen gewünschte Benutzername ist bereits vergeben. Bitte suchen Sie sich einen anderen aus.</p>").getBytes());
-					responseStream.write("<p>Klicken Sie <a href=\"register.html\">HIER</a> um sich erneut zu registrieren.</p>\n".getBytes());
+					writeText(responseStream, "<p>Der von Ihnen gewünschte Benutzername ist bereits vergeben. Bitte suchen Sie sich einen anderen aus.</p>");
+					writeText(responseStream, "<p>Klicken Sie <a href=\"register.html\">HIER</a> um sich erneut zu registrieren.</p>\n");
 					
 					// Ende der Seite
-					responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+					writeText(responseStream, "\n</center>\n</body>\n</html>");
 				} else {
 					// Benutzer speichern
 					// Überschrift schreiben
@@ -211,16 +220,16 @@
 					responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 					responseStream.write("\n".getBytes());
 				
-					responseStream.write(getDocPlusHead("Erfolgreiche Registrierung!").getBytes());
-					responseStream.write("<body>\n<center>\n<h3>Herzlichen Glückwunsch! Sie haben sich erfolgreich registriert.</h3>\n".getBytes());
+					writeText(responseStream, getDocPlusHead("Erfolgreiche Registrierung!"));
+					writeText(responseStream, "<body>\n<center>\n<h3>Herzlichen Glückwunsch! Sie haben sich erfolgreich registriert.</h3>\n");
 					
 					// Inhalt schreiben
-					responseStream.write(new String("<p>Ihr Benutzername lautet: <b>" + escapeHtml(user) + "").getBytes());
-					responseStream.write(new String("<p>Ihr Passwort lautet: <b>" + escapeHtml(password) + "").getBytes());
-					responseStream.write("<p>Klicken Sie <a href=\"index.html\">HIER</a> um zur Startseite zu gelangen.</p>\n".getBytes());
+					writeText(responseStream, "<p>Ihr Benutzername lautet: <b>" + escapeHtml(user) + "");
+					writeText(responseStream, "<p>Ihr Passwort lautet: <b>" + escapeHtml(password) + "");
+					writeText(responseStream, "<p>Klicken Sie <a href=\"index.html\">HIER</a> um zur Startseite zu gelangen.</p>\n");
 					
 					// Ende der Seite
-					responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+					writeText(responseStream, "\n</center>\n</body>\n</html>");
 				}
 			}
 			
@@ -230,15 +239,15 @@
 			responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 			responseStream.write("\n".getBytes());
 		
-			responseStream.write(getDocPlusHead("Fehler bei der Registrierung!").getBytes());
-			responseStream.write("<body>\n<center>\n<h3>Fehler bei der Registrierung!</h3>\n".getBytes());
+			writeText(responseStream, getDocPlusHead("Fehler bei der Registrierung!"));
+			writeText(responseStream, "<body>\n<center>\n<h3>Fehler bei der Registrierung!</h3>\n");
 			
 			// Inhalt schreiben
-			responseStream.write("<p>Bitte geben Sie sowohl einen Benutzernamen als auch ein Passwort an.</p>".getBytes());
-			responseStream.write("<p>Klicken Sie <a href=\"register.html\">HIER</a> um sich erneut zu registrieren.</p>\n".getBytes());
+			writeText(responseStream, "<p>Bitte geben Sie sowohl einen Benutzernamen als auch ein Passwort an.</p>");
+			writeText(responseStream, "<p>Klicken Sie <a href=\"register.html\">HIER</a> um sich erneut zu registrieren.</p>\n");
 			
 			// Ende der Seite
-			responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+			writeText(responseStream, "\n</center>\n</body>\n</html>");
 		}
 		
 	}
@@ -256,15 +265,15 @@
 				responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 				responseStream.write("\n".getBytes());
 			
-				responseStream.write(getDocPlusHead("Fehler bei der Berechnung!").getBytes());
-				responseStream.write("<body>\n<center>\n<h3>Fehler bei der Berechnung!</h3>\n".getBytes());
+				writeText(responseStream, getDocPlusHead("Fehler bei der Berechnung!"));
+				writeText(responseStream, "<body>\n<center>\n<h3>Fehler bei der Berechnung!</h3>\n");
 				
 				// Inhalt schreiben
-				responseStream.write("<p>Bitte beachten Sie, dass die eingegebenen Werte die gleiche Länge aufweisen müssen.</p>".getBytes());
-				responseStream.write("<p>Klicken Sie <a href=\"xor.html\">HIER</a> um erneut eine Berechnung durchzuführen.</p>\n".getBytes());
+				writeText(responseStream, "<p>Bitte beachten Sie, dass die eingegebenen Werte die gleiche Länge aufweisen müssen.</p>");
+				writeText(responseStream, "<p>Klicken Sie <a href=\"xor.html\">HIER</a> um erneut eine Berechnung durchzuführen.</p>\n");
 				
 				// Ende der Seite
-				responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+				writeText(responseStream, "\n</center>\n</body>\n</html>");
 			} else {
 				// Berechnung ausführen
 				String result = xor(value1, value2);
@@ -273,17 +282,17 @@
 				responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 				responseStream.write("\n".getBytes());
 			
-				responseStream.write(getDocPlusHead("Erfolgreiche Berechnung!").getBytes());
-				responseStream.write("<body>\n<center>\n<h3>Erfolgreiche Berechnung!</h3>\n".getBytes());
+				writeText(responseStream, getDocPlusHead("Erfolgreiche Berechnung!"));
+				writeText(responseStream, "<body>\n<center>\n<h3>Erfolgreiche Berechnung!</h3>\n");
 				
 				// Inhalt schreiben
-				responseStream.write(new String(escapeHtml(value1) + " XOR " + escapeHtml(value2) + "" + escapeHtml(result) + "").getBytes());
-				responseStream.write(new String("<p>Klicken Sie <a href=\"xor.html\">" +
+				writeText(responseStream, escapeHtml(value1) + " XOR " + escapeHtml(value2) + "" + escapeHtml(result) + "");
+				writeText(responseStream, "<p>Klicken Sie <a href=\"xor.html\">" +
 						"HIER</a> um erneut eine Berechnung durchzuführen oder <a href=\"index.html\">" +
-						"HIER</a> um zur Startseite zurückzukehren.</p>\n").getBytes());
+						"HIER</a> um zur Startseite zurückzukehren.</p>\n");
 				
 				// Ende der Seite
-				responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+				writeText(responseStream, "\n</center>\n</body>\n</html>");
 			}
 		} else {
 			// Meldung wenn Werte nicht eingegeben wurden
@@ -291,15 +300,15 @@
 			responseStream.write("HTTP/1.0 200 OK\n".getBytes());
 			responseStream.write("\n".getBytes());
 		
-			responseStream.write(getDocPlusHead("Fehler bei der Berechnung!").getBytes());
-			responseStream.write("<body>\n<center>\n<h3>Fehler bei der Berechnung!</h3>\n".getBytes());
+			writeText(responseStream, getDocPlusHead("Fehler bei der Berechnung!"));
+			writeText(responseStream, "<body>\n<center>\n<h3>Fehler bei der Berechnung!</h3>\n");
 			
 			// Inhalt schreiben
-			responseStream.write("<p>Bitte geben Sie bei BEIDEN Feldern einen Wert ein.</p>".getBytes());
-			responseStream.write("<p>Klicken Sie <a href=\"xor.html\">HIER</a> um erneut eine Berechnung durchzuführen.</p>\n".getBytes());
+			writeText(responseStream, "<p>Bitte geben Sie bei BEIDEN Feldern einen Wert ein.</p>");
+			writeText(responseStream, "<p>Klicken Sie <a href=\"xor.html\">HIER</a> um erneut eine Berechnung durchzuführen.</p>\n");
 			
 			// Ende der Seite
-			responseStream.write("\n</center>\n</body>\n</html>".getBytes());
+			writeText(responseStream, "\n</center>\n</body>\n</html>");
 		}
 	}
 }
